Tearing down an ExpandableSectionItem can leave parts of it alive. If the caller's list changes after construction, the wrong items are destroyed. If one item fails to destroy, everything after it is skipped. Destroying a section should always end exactly the items it shows, plus its content and the section itself, and still report the first failure, so that closed screens keep no live components.

ExpandableSectionItem uses its items at two different moments. At construction it maps the list to screens and gives them to BoxView, so what is shown is fixed from then on. In destroy it walks the items property again, and that property is the very list object the caller passed in. A List<Any> parameter may well be a mutable list underneath, so the two walks can see different contents. The second weakness is that destroy is a plain sequence: an exception from any item leaves the method at once, before the later items, content.release() and super.destroy() have run.

Two examples show the effect. Suppose a caller passes a mutable list holding a and b, then clears it to reuse it. Today content still holds both screens, but destroy iterates over nothing, so neither a nor b is destroyed. With the new lines both are destroyed, because the section keeps its own list. Now suppose the list is a, b, c and b throws in destroy. Today a is destroyed, b's exception escapes, and c, the content and the superclass part are never reached. With the new lines all of them are attempted, and b's exception is thrown at the end.

For the first problem I take the items once, already cast to CoroutineLauncher, and use that list both for building content and for destroying. This also leaves the cast in a single place, and an item of the wrong type still fails with a ClassCastException during construction. The parameter keeps its name, position and List<Any> type, so existing constructions compile as they are. One of them passes a ready-made steps list, which is the kind of argument where sharing the list could matter.

For the second problem, a try/finally around the loop would rescue content.release() and super.destroy(), but it would still skip c after b fails. Swallowing exceptions would finish the work but hide a failure that reaches the caller today. So I run each step separately, remember the first Throwable and attach later ones to it as suppressed. Throwable.addSuppressed rejects the exception itself as its argument, so the same instance thrown by two steps must not be added to itself. The order remains items, content, superclass, and when nothing fails the outcome for an unchanged list is the same as now.

One difference follows from owning the list: a component the caller appends after construction is no longer destroyed by the section. That is right, since such a component was never put into content, and its owner has to end it. Tests should clear the source list before destroy and check that both items end. They should also let a middle item throw, then check that the last item is destroyed and that the same exception comes out. A third case with two different failures should find the second among the suppressed exceptions of the first.

@@ -48,10 +48,13 @@
     icon: DrawableRes?,
     title: String,
     expanded: Boolean,
-    private val items: List<Any>
+    items: List<Any>
 ) : CoroutineLauncher<ScreenContract>() {
 
-    private val content = BoxView(items.map { (it as CoroutineLauncher<*>).getScreen() as ItemDelegate<*> })
+    /** The items shown, copied so that later changes to the caller's list do not affect [destroy]. */
+    private val shownItems: List<CoroutineLauncher<*>> = items.map { it as CoroutineLauncher<*> }
+
+    private val content = BoxView(shownItems.map { it.getScreen() as ItemDelegate<*> })
 
     private var open = expanded
 
@@ -65,9 +68,26 @@
     override fun getScreen(): ScreenContract = section
 
     override fun destroy() {
-        items.forEach { (it as CoroutineLauncher<*>).destroy() }
-        content.release()
-        super.destroy()
+        var failure: Throwable? = null
+
+        // Runs one step of the teardown; a failure is kept for the end so the other steps still run.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        shownItems.forEach { item -> attempt { item.destroy() } }
+        attempt { content.release() }
+        attempt { super.destroy() }
+        failure?.let { throw it }
     }
 }
 
